The accessory test only proves that each mod item can be worn in the slot type it stores. It never proves that the item is kept out of the other slot types. The only refusal it checks is one hand-picked case: one ring against "necklace". If slot data wrongly lists an accessory under a second type, the accessory could be worn twice over in different slots, and the test would still pass. Each accessory should be refused by every other slot type that the mod's accessories name. Any stray non-accessory item should fail by name, not with a bare reflection error.

Today the Curios test reads the private slotType field of each mod item by reflection. For each item it makes a fresh player and asks the Curios helper to set the item into slot 0 of that type. It then checks that ModNetworking.findItemInCurios finds the item again. After the loop there is a single negative check: SOLAR_RING must be refused by "necklace". So the whole "does not fit elsewhere" side of the job rests on one item and one slot type.

That leaves a real hole. The file header says the test covers whether each mod item fits the slot type it stores. An accessory whose tag data puts it under its own type and also under a second type passes every assertion. The positive setCurio succeeds, the lookup finds it, and the necklace check never looks at it. Suppose an item stores "ring" but the data also tags it under "belt". Under the present lines that item goes through green. A player could then wear the same kind of accessory in two slot families, and nothing would catch it.

What I want is for the test to derive the set of slot types from the accessories themselves. For each accessory it should then assert that every type other than its own refuses it. I build a map from item to its stored type in a first pass. The set of types is the distinct values of that map. This keeps the test in line with the rest of the file, which compares against what is registered rather than a hand-kept list. A new slot type that some accessory names is covered without touching the test. I considered just extending the single necklace check into a hard-coded table of item and type pairs. That would drift out of date the same way a hand-kept item list would, so I prefer the derived set.

The refusals run on the same player that just took the item in its own slot. A refused setCurio puts nothing in, so slot 0 of every other type stays empty. An earlier refusal cannot mask a later one. If a wrong type does accept the item, the assertFalse fails at once with the item's description id and the offending type in the message. For example, it reads the item id followed by " in belt", so the broken tag is named directly.

The first pass also does one more thing. The present comment admits that Field.get throws IllegalArgumentException when a mod item is not an AccessoryItem. That error names neither the item nor the cause. Since the types are now gathered up front, I assert instanceof AccessoryItem for each item before reading the field, with the description id as the message. A plain item registered in the namespace then fails with its own name. I update the comment above the field lookup to say this, because its present wording would no longer be true.

The positive checks stay as they are. setCurio into the item's own type must return true, and findItemInCurios must return the same item. The fresh player per item and Game.clear() at the start are also unchanged. The final SOLAR_RING and "necklace" assertion stays too. It still adds a case if "necklace" is a type no accessory names, because the derived set would then never try it.

As an edge case, if every accessory names the same type, the inner loop finds no other type and the refusal pass does nothing. That is correct, since there is nowhere else to refuse. If a type is named by an accessory but the player has no such slot, setCurio should return false anyway, so the assertion holds either way.

Beyond the test body, the change needs imports for HashMap and Map. I also widen the two descriptions of the test's purpose, in the file header and the class comment, so they say each accessory fits only its own slot type rather than just its own slot type. The test method name and everything the other two tests check stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's content against the registry entries in the mod's namespace. It covers the
  * creative tab's display list and icon, the chest loot pools added through the loot-table modify
- * event, and whether each mod item fits the accessory slot type it stores. modItems() is the
+ * event, and whether each mod item fits the accessory slot type it stores and is refused by every
+ * other slot type a mod accessory names. modItems() is the
  * shared reference set, so every test compares against what is registered rather than a hand-kept
  * list. The curio test clears the game first, so its players start on a fresh server.
  */
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Jobs 3 and 18: the creative tab and the loot; and the Curios data that lets a player wear each accessory. */
+/** Jobs 3 and 18: the creative tab and the loot; and the Curios data that lets a player wear each accessory, only in its own slot type. */
 class ContentTest {
     /**
      * Filters on the namespace of each entry's key, so items from other mods or the base game
@@ -93,19 +96,35 @@
     @Test
     void aPlayerWearsEachAccessoryInASlotOfTheTypeItNames() throws ReflectiveOperationException {
         Game.clear();
-        // slotType is a declared field of AccessoryItem, read here by reflection. The get below
-        // needs every mod item to be an AccessoryItem, or Field.get throws
-        // IllegalArgumentException.
+        // slotType is a declared field of AccessoryItem, read here by reflection. Each mod item is
+        // checked to be an AccessoryItem first, so a stray item fails with its own name rather than
+        // an IllegalArgumentException from Field.get.
         Field slotType = AccessoryItem.class.getDeclaredField("slotType");
         slotType.setAccessible(true);
+        Map<Item, String> typeOf = new HashMap<>();
         for (Item item : modItems()) {
+            assertTrue(item instanceof AccessoryItem, item.m_5524_());
+            typeOf.put(item, (String) slotType.get(item));
+        }
+        // Every slot type some accessory names. Each accessory must fit its own and be refused by
+        // all the others, so data that lists an item under a second type is caught.
+        Set<String> types = Set.copyOf(typeOf.values());
+        for (Map.Entry<Item, String> e : typeOf.entrySet()) {
+            Item item = e.getKey();
             // A new player for each item, so slot 0 of the named type is empty every time and an
             // earlier item cannot block a later one.
             ServerPlayer player = Game.player();
-            assertTrue(CuriosApi.getCuriosHelper().setCurio(player, (String) slotType.get(item), 0, new ItemStack(item)), item.m_5524_());
+            assertTrue(CuriosApi.getCuriosHelper().setCurio(player, e.getValue(), 0, new ItemStack(item)), item.m_5524_());
             // The lookup runs on the same player, so the stack just put in must be found again by
             // its item.
             assertEquals(item, ModNetworking.findItemInCurios(player, () -> item).m_41720_());
+            // A refused set puts nothing in, so slot 0 of each other type is still empty when it
+            // is tried.
+            for (String other : types) {
+                if (!other.equals(e.getValue())) {
+                    assertFalse(CuriosApi.getCuriosHelper().setCurio(player, other, 0, new ItemStack(item)), item.m_5524_() + " in " + other);
+                }
+            }
         }
         // A slot type whose tag does not hold the item refuses it.
         assertFalse(CuriosApi.getCuriosHelper().setCurio(Game.player(), "necklace", 0, new ItemStack(ModItems.SOLAR_RING.get())));
